Breaking a multi-cell mirror from one of its side cells does not behave like breaking it from its main cell. In creative, breaking a side cell still drops the mirror as an item, even though creative breaking should never drop anything. In survival, the main cell's drop ignores the player's tool: enchantments such as silk touch or fortune have no effect, and a player without the right tool still gets the item. Breaking any cell of a mirror should give exactly the result of breaking the main cell directly.

Today `playerWillDestroy` finds the main case with `principale(etat, ou)`. It acts only on the server, only when the broken cell is not the main one, only outside creative, and only if the main cell is still this block. In that case it calls `niveau.destroyBlock(principale, true, joueur)`. In every other case it falls straight through to `super.playerWillDestroy`.

That leaves two problems. The first is in creative. Skipping the main case there does not keep it in place. Once the clicked cell is removed, its neighbours inside the set receive a shape update. `updateShape` sees a neighbour from the set that is no longer this block and returns air. The game turns an air result from a shape update into a real destroy with drops enabled. This is the same mechanism that forces vanilla doors to remove their lower half by hand in creative. The main cell's loot table almost certainly drops the mirror, since the survival branch depends on that. So a creative player who breaks a side cell probably gets a mirror item on the floor.

The second problem is the survival branch. `destroyBlock` with an entity but no tool computes drops with an empty tool. Fortune and silk touch are ignored, and so is any correct-tool requirement. Breaking the main cell directly goes through the normal player path, where drops use the held item and only happen when the player has the correct tool. The same mirror therefore drops differently depending on which cell was hit.

Take a 2×2 mirror (largeur 2, hauteur 2). A creative player breaks case 3. `principale` computes `ou.relative(droite, -1).below(1)`, which is the main cell. Because the player is in creative, the current branch is skipped. Removing case 3 cascades to cases 1 and 2, and from them to case 0, which is destroyed with drops. One mirror item appears. With the new code, the main cell is removed first with drop suppression, so no item comes from it. Now take a survival player with a silk-touch tool who breaks case 1. The current code drops the main cell's loot as if broken by hand. The new code drops it as if broken with that tool.

I want one rule for all modes. When a side cell is broken, the main cell is taken out on the player's behalf, the way a direct hit would take it out. I put this in a small private helper called from `playerWillDestroy`. Outside creative, it first checks `joueur.hasCorrectToolForDrops(sien)`. If that passes, it calls `Block.dropResources` with the main cell's block entity, the player, and `joueur.getMainHandItem()`, before the block is gone, so the loot can still read the mirror's data. It then sets the main cell to air with `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`, so the removal itself can never drop a second copy. The creative check moves out of the outer condition and into the drop decision.

Replacing `destroyBlock` means I also have to reproduce what it did beyond drops. I send the destroy-particles level event for the main cell with no excluded player, because the breaking client only predicts effects for the cell it hit, not the main one. I also emit the `BLOCK_DESTROY` game event with the player and the old state as context, so vibration listeners react as they did before. This needs imports for `LevelEvent` and `GameEvent`.

I considered passing the tool through `destroyBlock` instead. That overload does not take a tool, though its drop flag can still turn drops off for creative. I also considered making `updateShape` decide about drops. That is the wrong place: a shape update cannot suppress drops, and the cascade must still drop the mirror when, for example, the wall behind a side cell disappears.

Some behaviour stays as it is. The client side does nothing here. If the main cell is no longer this block, nothing happens to it. When the main cell itself is broken, the branch is still skipped and vanilla handles it with the player's tool. Removing the main cell still cascades to the remaining side cells through `updateShape`, including the cell being broken. As before, those side cells drop only whatever their own loot gives, which is probably nothing. After `playerWillDestroy`, the clicked cell is probably already air, so the normal removal finds nothing to remove and does not run a second drop path.

A test should cover three cases. A creative player breaks a non-main cell of a 2×2 mirror: every cell is gone and there are no item entities. A survival player breaks a side cell with bare hands or a wrong tool: drops must match breaking the main cell with that same hand. A survival player breaks a side cell with the right tool: exactly one mirror drops. It is also worth checking that ALLUME does not change these results.

@@ -26,12 +26,14 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -162,14 +164,30 @@
     @Override
     public BlockState playerWillDestroy(Level niveau, BlockPos ou, BlockState etat, Player joueur) {
         BlockPos principale = principale(etat, ou);
-        // Hors créatif, casser une case secondaire casse aussi la principale, avec ses drops.
-        if (!niveau.isClientSide && !principale.equals(ou) && !joueur.isCreative()
-            && niveau.getBlockState(principale).is(this)) {
-            // Drops for the main case are spawned at its own position, with the breaking player
-            // passed in.
-            niveau.destroyBlock(principale, true, joueur);
+        BlockState sien = niveau.getBlockState(principale);
+        // Casser une case secondaire casse aussi la principale, comme si le joueur l'avait visée.
+        if (!niveau.isClientSide && !principale.equals(ou) && sien.is(this)) {
+            retirerPrincipale(niveau, principale, sien, joueur);
         }
         return super.playerWillDestroy(niveau, ou, etat, joueur);
+    }
+
+    /**
+     * Removes the main case for a player who broke another cell. Drops follow the same rules as
+     * breaking the main case directly: none in creative, none without the correct tool, and
+     * otherwise computed with the held item so its enchantments apply. The removal itself never
+     * drops, so the shape-update cascade cannot add a second copy.
+     */
+    private static void retirerPrincipale(Level niveau, BlockPos principale, BlockState sien, Player joueur) {
+        if (!joueur.isCreative() && joueur.hasCorrectToolForDrops(sien)) {
+            // Drops are computed while the block entity is still there, at the main case's position.
+            Block.dropResources(sien, niveau, principale, niveau.getBlockEntity(principale), joueur,
+                joueur.getMainHandItem());
+        }
+        niveau.setBlock(principale, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+        // The breaking client only predicts effects for the cell it hit, so everyone gets these.
+        niveau.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, principale, Block.getId(sien));
+        niveau.gameEvent(GameEvent.BLOCK_DESTROY, principale, GameEvent.Context.of(joueur, sien));
     }
 
     @Override
